The controller stream tests can pass or fail for reasons unrelated to the controller. They read and clear the recorded samples while a worker may still be writing them. A stopped worker from one test can write into the next test's recording. If the stream stalls, the result is an index error instead of a clear failure. Two cases also check less than their comments promise: keep-alive spacing is confirmed only once, and the restart case accepts any package at all. The tests should read stable recordings, fail with a readable message, and check what their comments say.

The file drives a real `Controller` worker thread and inspects what the `KeptAudioTrack` shadow recorded. Most assertions rest on `KeptAudioTrack.SAMPLES` and on `KeptAudioTrack.packages()`, which probably splits those samples into byte packages on each call. The worker appends to the same list from its own thread. So every read in these tests races the writer unless the test and the worker agree on a lock.

The restart case already takes `synchronized (KeptAudioTrack.SAMPLES)` around its clear. That tells me the list is probably a synchronized wrapper whose monitor is the list itself. The rest of the file ignores that lock. The poll loop in `stream` calls `packages()` unguarded while the worker is running. The `@Before` clear is unguarded. The inversion case calls `SAMPLES.get` and the silence case calls `isEmpty` without it. Single reads on a synchronized wrapper are safe. Building the package list iterates over the samples, though, and that is exactly what the wrapper leaves to the caller. I want one place that reads packages under the lock and one that copies the samples under the lock, and every read in the file should go through them.

The second weakness is leakage between tests. JUnit creates a fresh test instance per case, so each case gets a new `Controller`. The `@After` method calls `controller.stop()` and returns at once. The restart case itself documents that a stopped worker can keep writing for a while. Its comment says 3000 queued commands keep the stopped worker writing while the new one starts. Nothing stops a late write from the previous test's worker landing after the next `@Before` clears the list. That would add a stray package at index 0. The frame-order case is especially exposed, since it pins `sent.get(0)` to the posted command. The silence case would also fail if a single sample arrived. The `stream` helper already waits 100 ms after `stop` to let "the last writes land", so I use the same pause in `@After`. The alternative is for each test to wait for the old worker to finish, but the test has no handle on that thread, and a pause in one place covers every case.

The third weakness is how `stream` reports a timeout. It polls for up to 10 s, then returns whatever exists. If the worker never starts or stalls, a caller such as the frame-order case asks for `sent.get(8)` on a short list and gets an `IndexOutOfBoundsException`, which says nothing about the cause. `stream` should assert that it got at least the requested count. The message should give both numbers, and the Javadoc should say so. Callers that ask for 1 or 2 packages gain the same guarantee. For example, the colour piano case now fails with "expected at least 2 packages but got 1" instead of an index error on `sent.get(1)`.

Now the frame-order case. Its comments claim a keep-alive before every sixth package, but it requests 12 packages and checks only indices 0 through 8. That is one keep-alive at index 1, five frames, a second keep-alive at 7 and one more frame. The spacing is therefore seen once, and a controller that sent the second keep-alive and then stopped inserting them would still pass. The comment "then a keep-alive before every sixth package" also sits just above the frame loop, where it describes nothing that loop checks.

I want the pattern checked over two whole cycles, up to the third keep-alive. After the command at index 0, index i holds a keep-alive when (i − 1) % 6 == 0 and a frame otherwise. For i = 1 that is 0, a keep-alive. For i = 2 through 6 it gives 1 to 5, frames. For i = 7 it is 6 % 6 = 0, a keep-alive. Indices 8 to 12 are frames, and i = 13 gives 12 % 6 = 0, a keep-alive. A loop over 1 to 13 with that rule replaces the separate assertions. Each assertion carries "package i" as its message, so a failure names the position.

With the old request of 12, the list may end at index 11, so index 13 needs more packages. The helper's comment already notes that the list can hold more than was asked. The original test also kept a margin of a few packages past the last index it read, which guards against the final package being cut short when the worker stops. I keep a margin by requesting 15 and reading no further than index 13.

The restart case ends with `assertFalse(KeptAudioTrack.packages().isEmpty())`. Its comment argues that anything recorded in the 300 ms after the clear must come from the running worker. That only holds if the backlog has really drained within the 1500 ms wait. If it has not, the old worker's `0x21` commands keep the list non-empty and the test passes even though the new worker sends nothing. The worker that should be running streams `state(1, 2)`. Going by the frame-order case, with `sendSignal` true and `deviceCP` false a frame is the start byte 0 followed by the channel values. So the list must contain `[0, 1, 2]`.

I use `contains` rather than checking index 0. The clear can land in the middle of a package, so the first recorded package may be a fragment. A whole frame still follows within 300 ms, given the frame-order case shows frames following each other. I keep the existing non-empty assertion as well and add the frame check as a second assertion. That sharpens the case without dropping any check.

I considered also asserting that no `0x21` package appears after the clear. The wait is meant to drain the backlog, so it would pass in the normal case. But whether a restarted worker also picks up queued commands is controller behaviour this test does not set out to pin. The frame check is enough to show that the running worker streams its state.

The silence case keeps its single `isEmpty` assertion, reading through the locked copy of the samples. With the pause in `@After`, a previous test's worker can no longer make it fail. Under the old lines that false failure was possible. It can still catch a controller that writes while `sendSignal` is false.

The inversion case reads sample 22 * 8 + 6, which is 182. It calls `SAMPLES.get(182)` straight on the live list, which throws if fewer samples exist. That happens if `stream(1)` returned too little, and the package count check in `stream` does not rule it out, since a single package can still be cut short. I take a locked copy, assert that it holds more than 182 samples with a message giving the actual size, and read from the copy. The expected value stays `(short) (-32767 * 0.6f)`, which is -19660 as the comment explains. The earlier assertion that power reads back as 0.6 stays too, so the value checks are unchanged.

The copy needs `java.util.ArrayList`, so I import it. The sample element type is probably `Short`, since the test already assigns `SAMPLES.get(...)` to a `short`, so the copy is a `List<Short>`. `packages()` probably builds a fresh list on every call. If it returned a live view instead, reading under the lock would still be no worse than today. The `@After` method now sleeps, so it declares `throws InterruptedException`, which JUnit accepts.

Nothing in the controller or the shadow changes, and no check is dropped or loosened. The colour piano case stays as it was, apart from going through the stricter helper.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +39,9 @@
     @Before
     public void reset() {
         // Drops samples recorded by an earlier test, so the package counts start from zero.
-        KeptAudioTrack.SAMPLES.clear();
+        synchronized (KeptAudioTrack.SAMPLES) {
+            KeptAudioTrack.SAMPLES.clear();
+        }
         Controller.sendSignal = true;
         Controller.deviceCP = false;
         Controller.cpSignal = false;
@@ -47,24 +50,48 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         controller.stop();
+        // A stopped worker can still finish its last writes. Waiting here keeps them out of the
+        // samples of the next test, whose controller is a new instance.
+        Thread.sleep(100);
     }
 
     /**
      * Starts the worker and polls until at least the requested number of packages exist or 10 s
      * pass. The 100 ms pause after stop lets the last writes land before the packages are read.
-     * The list can hold more packages than were asked for.
+     * The list can hold more packages than were asked for. If fewer arrive in time, the test
+     * fails here with the count instead of handing back a short list.
      */
     private List<List<Integer>> stream(int packages) throws InterruptedException {
         controller.start();
         long end = System.currentTimeMillis() + 10000;
-        while (KeptAudioTrack.packages().size() < packages && System.currentTimeMillis() < end) {
+        while (recorded().size() < packages && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         controller.stop();
         Thread.sleep(100);
-        return KeptAudioTrack.packages();
+        List<List<Integer>> sent = recorded();
+        assertTrue("expected at least " + packages + " packages but got " + sent.size(), sent.size() >= packages);
+        return sent;
+    }
+
+    /**
+     * The packages recorded so far, read while the worker cannot write to the samples.
+     */
+    private static List<List<Integer>> recorded() {
+        synchronized (KeptAudioTrack.SAMPLES) {
+            return KeptAudioTrack.packages();
+        }
+    }
+
+    /**
+     * A copy of the samples recorded so far, taken while the worker cannot write to them.
+     */
+    private static List<Short> samples() {
+        synchronized (KeptAudioTrack.SAMPLES) {
+            return new ArrayList<>(KeptAudioTrack.SAMPLES);
+        }
     }
 
     /**
@@ -80,7 +107,8 @@
     public void streamsTheStateWithKeepAlivesBetweenFrames() throws Exception {
         controller.setState(state(10, 20, 30, 255));
         controller.postMessage(new StaticCommand(0x21, 0x22));
-        List<List<Integer>> sent = stream(12);
+        // More packages than are checked, in case the last one is cut short by the stop.
+        List<List<Integer>> sent = stream(15);
 
         // A channel frame is the start byte 0 followed by the four channel values.
         List<Integer> frame = Arrays.asList(0, 10, 20, 30, 255);
@@ -88,14 +116,12 @@
         // The posted command is sent first and then a keep-alive. Only after that do the state
         // frames begin.
         assertEquals(Arrays.asList(0x21, 0x22), sent.get(0));
-        assertEquals(keepAlive, sent.get(1));
-        // then a keep-alive before every sixth package
-        for (int i = 2; i < 7; i++) {
-            assertEquals(frame, sent.get(i));
+        // From the first keep-alive on, every sixth package is a keep-alive and the five between
+        // are state frames. Two whole cycles are checked, up to the third keep-alive at index 13.
+        for (int i = 1; i < 14; i++) {
+            List<Integer> expected = (i - 1) % 6 == 0 ? keepAlive : frame;
+            assertEquals("package " + i, expected, sent.get(i));
         }
-        // Five frames after the first keep-alive come the next keep-alive and then more frames.
-        assertEquals(keepAlive, sent.get(7));
-        assertEquals(frame, sent.get(8));
     }
 
     @Test
@@ -117,7 +143,11 @@
             KeptAudioTrack.SAMPLES.clear();
         }
         Thread.sleep(300);
-        assertFalse(KeptAudioTrack.packages().isEmpty());
+        List<List<Integer>> sent = recorded();
+        assertFalse(sent.isEmpty());
+        // The running worker streams the state, so a whole frame of it must be among the
+        // packages. The first package may be a fragment cut by the clear, so any position counts.
+        assertTrue("no state frame in " + sent, sent.contains(Arrays.asList(0, 1, 2)));
     }
 
     @Test
@@ -142,7 +172,7 @@
         controller.stop();
         Thread.sleep(100);
         // While sendSignal is false, nothing at all is written, not even a keep-alive.
-        assertTrue(KeptAudioTrack.SAMPLES.isEmpty());
+        assertTrue(samples().isEmpty());
     }
 
     @Test
@@ -156,8 +186,11 @@
 
         controller.setState(state(1));
         stream(1);
+        List<Short> samples = samples();
+        int index = 22 * 8 + 6;
+        assertTrue("only " + samples.size() + " samples recorded", samples.size() > index);
         // inverted: a one bit is negative on the left, at 0.6 of full scale
-        short oneBitLeft = KeptAudioTrack.SAMPLES.get(22 * 8 + 6);
+        short oneBitLeft = samples.get(index);
         // -32767 times 0.6 is -19660.2, and the short cast truncates this to -19660.
         assertEquals((short) (-32767 * 0.6f), oneBitLeft);
     }
